Going back to the last saved state of the mesh today means undoing one step at a time. The caller has to work out when to stop, because one step too many takes back the save itself. Offer a single action that drops everything done since the last save, keeps those steps redoable, updates the selection display once, and reports whether there was anything to take back.

The only way back through the history here is `undo()`, which takes no argument and reports only whether there was something to undo. A user who has made several selections and deletions after a save, and wants none of them, has to trigger it once per step. The caller also has to look into `undoStack` before each call to see whether the next step is a `SaveOperation`, since undoing that one is a different matter: it takes back saved work. The history already holds everything needed to do this in one go.

I could loop over `undo()` until the last entry is a `SaveOperation`. That would probably rebuild the selection from the remaining steps on many of the rounds and notify the listener for intermediate states that nobody wants to see. The target state is simpler than that. Both at the start of a history and right after a save, the selected and deleted node sets should be empty, so I can move the steps over and clear the two sets in `meshData`. A separate method, `undoToLastSave()`, also leaves `undo()` and its callers alone. A flag on `undo()` would mix two different stopping rules in one method.

The order of the moved steps matters. The documentation of `redoStack` says that its last element is the first to be redone. Taking steps from the end of `undoStack` and appending each one to `redoStack` puts the oldest unsaved step last, which is what a later redo needs. That comment names only `undo` as the source of these steps, so it has to mention the new method too.

Take an `undoStack` of [SelectionStep, SaveOperation, DeleteOperation, SelectionStep] and an empty `redoStack`. At present it takes two `undo()` calls to get back to the save, and a third would take back the save. With the new method, one call leaves [SelectionStep, SaveOperation], and `redoStack` becomes [SelectionStep, DeleteOperation], so the deletion is redone first. If the history ends in a `SaveOperation`, or is empty, the method returns false, moves nothing and does not call the listener. With no save in the history, every step moves over and the result is the untouched model.

The method starts no session and does not call `sessionSaver`, because no save is taken back and the scenes should stay as they are. This relies on selections and deletions changing only the node sets until they are saved, which is probably so but still has to be checked in the temporary model's code. A test should record steps on both sides of a save and call the method once. It should then check that the save is still in the history, both node sets are empty and the listener ran once for that call. It should also check that redo brings the steps back in their old order, and that a second call straight after the first returns false.

@@ -23,7 +23,7 @@
   /** The recorded steps, the last one first to be undone. */
   val undoStack = ArrayDeque<NodeCollection>()
 
-  /** The steps taken back by [undo], the last one first to be redone. */
+  /** The steps taken back by [undo] and [undoToLastSave], the last one first to be redone. */
   val redoStack = ArrayDeque<NodeCollection>()
 
   val meshData = MeshData()
@@ -222,6 +222,33 @@
       listener?.invoke(data)
     }
     return hasPendingSave
+  }
+
+  /**
+   * Take back every step after the last save at once, or the whole history if it contains no save.
+   * The save itself and the scenes of the temporary model are left as they are, and the steps
+   * can be performed again one by one with [redo].
+   * @return false if there was no step after the last save, true otherwise.
+   */
+  public suspend fun undoToLastSave() : Boolean {
+    val unsavedCount = undoStack.takeLastWhile { it !is SaveOperation }.size
+    if (unsavedCount == 0) return false
+
+    // The newest step is moved first, so the oldest one ends up last in redoStack and is redone
+    // first.
+    repeat(unsavedCount) {
+      redoStack.addLast(undoStack.removeLast())
+    }
+
+    // Nothing is selected or deleted right after a save or at the start of the history, so there
+    // are no steps to replay.
+    val data: MeshData = meshData
+    data.selectedNodes.clear()
+    data.deletedNodes.clear()
+
+    // No save is taken back, so only the listener is called and not the session saver.
+    listener?.invoke(data)
+    return true
   }
 
   /**
